Filters must run within the job of the photo they are applied to. Today `applyFilter` always sends the job of the last processed photo, so a filter on an earlier photo goes out with another photo's job, and after an app restart it goes out with none.

Each filter should use its own photo's job, including filters applied on top of a filtered result. Callers need `getSessionId(imageId)` to read a photo's job and `setSessionId(imageId, sessionId)` to put back a saved one. Images with no known job, and `getSessionId()`, should behave as they do now.

The controller keeps exactly one job id, the volatile `sessionId`. `process` overwrites it with the new `correlationId` once the image id and faces have been checked, and `applyFilter` sends whatever it holds as `prevJobId`. The image id in the filter request plays no part in that choice. The request therefore names one image, while the job comes from whichever photo finished processing last, and nothing keeps the two in step.

Two photos are enough to show the problem. Suppose photo A comes back with image id "img-a" from job "job-1", and photo B then comes back with "img-b" from job "job-2". A filter on "img-a" now goes out with `imageId` "img-a" and `prevJobId` "job-2". The comment on the field says that filters are applied within the job it holds, so the platform probably either rejects this pair or applies the filter in the wrong context. I want "job-1" to be sent there.

The second gap is a restart. `sessionId` starts as null and only a successful `process` sets it, so a fresh controller sends a null `prevJobId` for a photo that was processed earlier. `PhotoProcessRepository` already reads `getSessionId()` into a `correlationId` argument, so the app probably keeps that id next to the photo. At present it has no way to hand the id back, short of processing the same photo again.

The data I need is already in hand. When `process` stores the job, it holds both `imageId` and `correlationId`, so it can record the pair in a map keyed by image id. `applyFilter` then looks up `request.imageId` and falls back to `sessionId` when there is no entry. In the example, "img-a" gives "job-1" and "img-b" gives "job-2", whichever photo was processed last.

I considered adding the job id to the filter request instead. That type lives outside this class, every caller would have to fill in the new field, and a caller that forgot would still get the wrong job. An optional parameter on `applyFilter` has the same weakness. Keeping the pairs inside the controller corrects the existing call without touching it, and only the restart case needs something new from callers.

For that case I add `setSessionId(imageId, sessionId)` and its counterpart `getSessionId(imageId)`. After a restart, calling `setSessionId("img-a", "job-1")` makes the next filter on "img-a" send "job-1", where a fresh controller sends null today. The getter also gives callers a safer value to save. With two `process` calls running at once, the plain `getSessionId()` may already name the other photo by the time it is read, whereas the lookup by image id cannot mix them up.

`getSessionId()` without an argument keeps its meaning: the job of the last photo processed successfully, or null before there is one. I deliberately do not let `setSessionId` change it. Restoring an old photo is not the same as processing one, and an existing caller that reads the value right after `process` should not receive a restored id. The fallback in `applyFilter` uses the same field, so a restored job is only ever used for the image it was stored under.

Chained filters need attention. A successful filter returns `state.imageId`, and that id may differ from the one in the request. If the caller then filters the result, the new id would have no entry and would fall back to the latest photo, which brings the same mistake back one step later. So after a success I also record the returned image id under the job that was just sent. If "img-a" yields "img-a2", a further filter on "img-a2" sends "job-1" as well.

That requires choosing the job once per call. I read it into a local `session` before the job is opened, and I use that value both for `prevJobId` and for recording the result. Reading `sessionId` again after polling could pick up a photo processed in the meantime. When `session` is null there is nothing to record, and the request goes out with a null `prevJobId` exactly as it does now. A missing result image id still throws the same `ApplyFilterError.Error` with the same text.

The map should not grow without limit, because every processed photo and every distinct filter result adds an entry and the controller probably lives as long as the app. I cap it at 100 entries and drop the least recently used one. A `LinkedHashMap` in access order does this without extra bookkeeping, since both a lookup and a store move an entry to the end. An image that has been dropped falls back to `sessionId`, which is what every image gets today, and `setSessionId` can put its job back.

Access order has a consequence for threading: a plain read also reorders the map. Both flows run on `Dispatchers.IO`, so several calls can reach the map at once, and a volatile reference would not protect it. Every access therefore goes through `synchronized(sessions)`. The lock covers only a few map operations and never a suspension point, so holding it inside the coroutines is harmless. A `ConcurrentHashMap` would avoid the explicit lock, but it has no order from which to choose the entry to drop.

The lookup takes a nullable image id. `request.imageId` goes into the same map of fields as `prevJobId`, which may be null, so I cannot assume that the id is always present without checking the request type. A null key simply finds no entry and leads to the fallback. `setSessionId` takes non-null strings, because storing a job without an image, or an image without a job, has no use.

Existing calls keep compiling, since `process`, `applyFilter` and `getSessionId()` keep their signatures. The one visible difference is the `prevJobId` sent for an image that is not the latest one. Several comments become false, though: the file header, the note on the field and the note above the request body all say that filters use the current `sessionId`. I bring them in line with the lookup, and the comment on the constants has to mention the cap too.

A test with a fake server should pin down the body sent to the apply-filter endpoint. Processing "img-a" and then "img-b" and filtering "img-a" must send "job-1", and filtering the returned image must send "job-1" again. An unknown image must send "job-2", as today. On a fresh controller, `setSessionId` followed by a filter must send the restored job while `getSessionId()` still returns null. A last case should store 101 images and check that only the least recently used one is gone.

@@ -2,10 +2,11 @@
  * Builds its repositories lazily on one Retrofit instance and runs two flows that share a job id.
  * process opens a job at the signed-URL endpoint, uploads the photo and polls the job's state
  * until "COMPLETED", parsing the context as ProcessContext. Only when an image id and at least one
- * face come back does it record the job's correlation id in sessionId. applyFilter opens its job
- * at the apply-filter endpoint and sends sessionId as prevJobId, so it is meant to follow a
- * successful process call. Both run on Dispatchers.IO and, except on cancellation, log failures
- * and return them as results instead of throwing.
+ * face come back does it record the job's correlation id, in sessionId and under the image id in
+ * sessions. applyFilter opens its job at the apply-filter endpoint and sends the job recorded for
+ * its image as prevJobId, or sessionId if there is none, so it is meant to follow a successful
+ * process call or a setSessionId call. Both run on Dispatchers.IO and, except on cancellation, log
+ * failures and return them as results instead of throwing.
  */
 package com.elvalia.aifilterslib.operations.facelab.controller
 
@@ -106,14 +107,45 @@
         )
     }
 
-    /** The job of the last processed photo; filters are applied within it. */
+    /**
+     * The job of the last processed photo. A filter is applied within it only when its image has
+     * no entry in sessions.
+     */
     @Volatile
     private var sessionId: String? = null
 
     /**
-     * Null until a process call succeeds. A failed process leaves the previous value in place.
+     * Job ids by image id, least recently used first. Reads reorder the entries too, so every
+     * access holds the map's lock.
+     */
+    private val sessions = LinkedHashMap<String, String>(16, 0.75f, true)
+
+    /**
+     * The job of the last processed photo. Null until a process call succeeds. A failed process
+     * leaves the previous value in place, and so does setSessionId.
      */
     fun getSessionId(): String? = sessionId
+
+    /**
+     * The job that filters on this image are applied within, or null if none is recorded. Worth
+     * saving with the photo, so that setSessionId can put it back after a restart.
+     */
+    fun getSessionId(imageId: String?): String? = synchronized(sessions) { sessions[imageId] }
+
+    /**
+     * Records the job that filters on this image are applied within, replacing any earlier one.
+     * process and applyFilter do this for the images they return; callers need it only for an image
+     * processed before this controller was created. Beyond MAX_SESSIONS images the least recently
+     * used one is dropped.
+     */
+    fun setSessionId(imageId: String, sessionId: String) {
+        synchronized(sessions) {
+            sessions[imageId] = sessionId
+            if (sessions.size > MAX_SESSIONS) {
+                sessions.remove(sessions.keys.first())
+            }
+        }
+    }
 
     /**
      * Signed URL, then upload, then state poll, strictly in that order; each step needs a value
@@ -162,7 +194,8 @@
                 throw FiltersError.NoFaceFoundError("No face found in the image.")
             }
             // Set only after every check has passed, so sessionId always names the latest fully
-            // successful job.
+            // successful job. The image keeps its own entry, which later photos do not replace.
+            setSessionId(imageId, correlationId)
             sessionId = correlationId
             // A missing category list is returned as empty rather than failing.
             ProcessResult.ProcessSuccess(
@@ -184,11 +217,15 @@
     }
 
     /**
-     * Opening the job and polling its state is enough here; nothing is uploaded.
+     * Opening the job and polling its state is enough here; nothing is uploaded. The filter is
+     * applied within the job of the request's own image, even if other photos were processed since.
      */
     suspend fun applyFilter(request: ApplyFilterRequest): ApplyFilterResult = withContext(Dispatchers.IO) {
         try {
-            // prevJobId is the current sessionId and is null if no process call has succeeded.
+            // Chosen once, so that the result below is recorded under the job that was really sent.
+            // An image with no recorded job uses the last processed photo's, which is null if no
+            // process call has succeeded.
+            val session = getSessionId(request.imageId) ?: sessionId
             // Signed-URL errors map to ExcessiveUseError for excessive use and to Error otherwise.
             val job = openJob(
                 applyFilterRepository,
@@ -197,7 +234,7 @@
                     "imageId" to request.imageId,
                     "faceId" to request.faceId,
                     "filterId" to request.filterId,
-                    "prevJobId" to sessionId,
+                    "prevJobId" to session,
                 ),
                 APPLY_FILTER_OPERATION
             ) { error ->
@@ -223,10 +260,14 @@
                     }
                     // Unlike the eraser's apply flow, a missing image id here is an error rather
                     // than falling back to the request's.
-                    ApplyFilterResult.ApplyFilterSuccess(
-                        state.imageId ?: throw ApplyFilterError.Error("Empty image id returned from state fetch."),
-                        imageUrl
-                    )
+                    val resultImageId = state.imageId
+                        ?: throw ApplyFilterError.Error("Empty image id returned from state fetch.")
+                    // The result may have an image id of its own. Recording it keeps a further filter
+                    // on the result within the same photo's job.
+                    if (session != null) {
+                        setSessionId(resultImageId, session)
+                    }
+                    ApplyFilterResult.ApplyFilterSuccess(resultImageId, imageUrl)
                 }
             }
         } catch (e: CancellationException) {
@@ -312,9 +353,10 @@
 
     /**
      * Operation names sent as operationType and to the repositories: "facelab" for processing,
-     * "facelab_apply" for filters.
+     * "facelab_apply" for filters. MAX_SESSIONS is the number of images whose jobs are remembered.
      */
     private companion object {
+        const val MAX_SESSIONS = 100
         const val APP_PLATFORM = "android"
         const val PROCESS_OPERATION = "facelab"
         const val APPLY_FILTER_OPERATION = "facelab_apply"
